The project's web settings know the web content directory and the context root, but they cannot say at what address a page is served, or which file an address belongs to. Anyone who needs that has to join the pieces by hand, and a context root stored as "/app/" or left blank then yields doubled slashes.

We want the settings to answer both questions consistently. Files outside the web content root, anything under WEB-INF or META-INF, and addresses of another web app or not in plain form should have no answer. Existing getters must keep returning what they return today.

The settings object holds the two facts that decide where a page lives on the server: the web content root directory and the context root. Today it hands them out separately and stops there. Nothing in it combines them, so a question such as "what address does this JSP have" is left to each caller, and so is the reverse question of which file an address refers to.

The need is plausible from how the class is used. The workspace configuration for the embedded server reads the root directory, the web app name and the context root, and the web service proxy and JNLP source code ask for the root directory. Whether any of them joins paths by hand still has to be checked, but the knowledge needed to do it properly sits here, not with them.

Joining the pieces is less trivial than it looks, because of how the context root is stored. The project panel saves whatever is in its text field after trimming, so "app", "/app", "/app/" and an empty string can all end up in the settings. The getter with forceSlash only guarantees a leading slash: it turns "app" into "/app" and leaves anything that already starts with a slash as it is.

Take a stored value of "/app/" and the file shop/cart.jsp under the web content root. The present getter with forceSlash returns "/app/", and adding a slash and the relative path gives "/app//shop/cart.jsp". With an empty stored value the getter returns "/", and the same join gives "//shop/cart.jsp", which a browser resolving it as a link reads as a host named shop. The new method gives "/app/shop/cart.jsp" in the first case and "/shop/cart.jsp" in the second.

I could make the getter itself strip the closing slash, but that would change what existing callers receive and what the panel displays. Instead I add a private getContextPath that works on the plain stored value, drops slashes at both ends and puts one back in front. A blank value or a lone slash becomes the empty string, which is the right prefix for a web app at the server root. I also extend the comment at the forceSlash branch so the difference between the two is clear.

getWebAddress goes from file to address. It takes the directory from getHtmlRootDirectory, so it follows the same choice of root that other callers already get, and passes it through URLFactory.newDirURL with an empty name, just as setHtmlRootDirectory does to force directory form. That closing slash matters: without it, a file in a sibling directory called public_html2 would pass a simple prefix test against public_html.

The prefix test compares the URL paths, and protocol and host have to agree as well, since equal paths on two different hosts are different files. A host may be null in one URL and empty in another that means the same local file, so isSameHost treats those two as equal. I avoid URL.equals here because it can try to resolve host names, which is a poor thing to do while someone is browsing a project tree.

Not everything below the root is served. A servlet container keeps the top-level WEB-INF and META-INF directories to itself, so web.xml has no address at all, and inventing one would be misleading. isServedPath checks the first segment against those two names, ignoring case. The same name deeper down, such as shop/WEB-INF/x.txt, is an ordinary directory and keeps its address.

getWebContentURL goes the other way. It cuts off a query or fragment, because a link copied from a browser often carries one, and it accepts "/app" as meaning "/app/". The context path has to be followed by a slash, so "/apple/a.jsp" is not mistaken for a page of the web app at "/app". It does not look at the disk; a caller who cares whether the file is there can ask separately.

The reverse direction needs more care with odd paths. Segments of "." or "..", and empty segments in the middle, make an address that is not in plain form, and resolving it against the root could land on a file whose own address is different. isServedPath rejects those, which keeps the two methods consistent: "/app/../x.jsp" and "/app//WEB-INF/web.xml" both give null. An empty last segment is allowed, so "/app/" and "/app/shop/" still name directories.

For the result I use the java.net.URL constructor with the root as context, since that keeps the root's protocol and handler. The relative part gets "./" in front, because a name like "a:b.jsp" would otherwise be taken as starting with a protocol. MalformedURLException is checked, so it must be caught; it should not really arise with a protocol that already exists, and null is the answer for any address that names no file.

Null is the one signal for "no answer" throughout. It covers a null argument, a missing root directory and a missing context root, the last of which getContextPath passes on when the getter yields null. I prefer that to an exception, because asking about a file that lies outside the web content is an ordinary question, not a mistake by the caller.

Some limits are deliberate. Only the directory returned by getHtmlRootDirectory counts, not every root the content set may have. Paths are compared exactly, so on a file system that ignores case a URL spelled differently gets null. Characters are carried over as the URL has them, with no escaping or unescaping, because I do not want to guess which form the IDE's file URLs use. The comments state the last two.

Tests should fix the context root variants first: "app", "/app" and "/app/" must all give "/app/shop/cart.jsp", and a blank one "/shop/cart.jsp". Then come the refusals: a file in public_html2, WEB-INF/web.xml, "/apple/a.jsp" and an address with "..". A round trip from file to address and back should return an equal path, including for the root itself. Finally, getJ2eeWebContextRoot(true) should still return "/app/" for a stored "/app/", since its code is untouched.

@@ -3,10 +3,12 @@
  * fully qualified name. It holds the web content set path, the web app name and the context root.
  * Getters fall back to values derived from the project URL when a key is unset. Static
  * copy-on-write lists hold the node classes that count as JSP and compilable JSP, and isJsp and
- * isCompilableJsp check names against them.
+ * isCompilableJsp check names against them. getWebAddress and getWebContentURL translate between a
+ * file under the web content root directory and the address that the web app serves it at.
  */
 package oracle.jdeveloper.model;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import oracle.ide.model.ContentSet;
@@ -33,6 +35,8 @@
    public static final String HTML_SOURCE_ROOT = "webContentSet/url-path";
    static final String J2EE_WEB_APP_NAME = "j2eeWebAppName";
    static final String J2EE_WEB_CONTEXT_ROOT = "j2eeWebContextRoot";
+   // Top-level directories that a web container keeps to itself. Files in them have no address.
+   private static final String[] UNSERVED_DIRS = {"WEB-INF", "META-INF"};
    private static CopyOnWriteList jspTypes;
    private static CopyOnWriteList jspCompilableTypes;
    private static Class j2eeSettingsClass;
@@ -65,6 +69,32 @@
       }
 
       return htmlRootDirectory;
+   }
+
+   /**
+    * The address that the web app serves a web content file at, starting with the context root:
+    * public_html/shop/cart.jsp in a web app at "app" gives "/app/shop/cart.jsp", and the web
+    * content root directory itself gives "/app/". Paths are compared exactly, and characters are
+    * kept as the file URL has them.
+    *
+    * @return null if the file is outside the web content root directory or is not served
+    */
+   public String getWebAddress(URL file) {
+      URL htmlRootDirectory = this.getHtmlRootDirectory();
+      String contextPath = this.getContextPath();
+      if (file == null || htmlRootDirectory == null || contextPath == null) {
+         return null;
+      }
+
+      // Directory form ends in a slash, so public_html does not match a sibling public_html2.
+      URL dirURL = URLFactory.newDirURL(htmlRootDirectory, "");
+      String dirPath = dirURL.getPath();
+      if (!isSameHost(file, dirURL) || !file.getPath().startsWith(dirPath)) {
+         return null;
+      }
+
+      String path = file.getPath().substring(dirPath.length());
+      return isServedPath(path) ? contextPath + "/" + path : null;
    }
 
    public void setHtmlRootDirectory(URL root) {
@@ -83,6 +113,41 @@
       return new ContentSet(this._hash.getOrCreateHashStructure("webContentSet"));
    }
 
+   /**
+    * The reverse of getWebAddress: "/app/shop/cart.jsp" gives public_html/shop/cart.jsp. A query or
+    * fragment is ignored, and "/app" means the same as "/app/". The file need not exist.
+    *
+    * @return null if the address belongs to another web app or is not one that is served
+    */
+   public URL getWebContentURL(String address) {
+      URL htmlRootDirectory = this.getHtmlRootDirectory();
+      String contextPath = this.getContextPath();
+      if (address == null || htmlRootDirectory == null || contextPath == null) {
+         return null;
+      }
+
+      String path = address.split("[?#]", 2)[0];
+      if (path.equals(contextPath)) {
+         path = path + "/";
+      }
+
+      if (!path.startsWith(contextPath + "/")) {
+         return null;
+      }
+
+      path = path.substring(contextPath.length() + 1);
+      if (!isServedPath(path)) {
+         return null;
+      }
+
+      try {
+         // The "./" keeps a colon in the first name from being read as the end of a protocol.
+         return new URL(URLFactory.newDirURL(htmlRootDirectory, ""), "./" + path);
+      } catch (MalformedURLException e) {
+         return null;
+      }
+   }
+
    public String getJ2eeWebAppName() {
       String name = this._hash.getString("j2eeWebAppName");
       // With no stored name, the project file's name is used.
@@ -107,12 +172,34 @@
          j2eeWebContextRoot = URLFileSystem.getName(this._prjURL);
       }
 
-      // With forceSlash, "app" becomes "/app" and "/app" is unchanged.
+      // With forceSlash, "app" becomes "/app" and "/app" is unchanged. A closing slash is kept and
+      // a blank value becomes "/", so addresses are built on getContextPath instead.
       if (forceSlash && !j2eeWebContextRoot.startsWith("/")) {
          j2eeWebContextRoot = "/" + j2eeWebContextRoot;
       }
 
       return j2eeWebContextRoot;
+   }
+
+   // The context root in the form that starts an address: "app", "/app" and "/app/" all give "/app".
+   // A blank value or "/" gives "", for a web app at the server root. Null if there is none.
+   private String getContextPath() {
+      String contextRoot = this.getJ2eeWebContextRoot();
+      if (contextRoot == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = contextRoot.length();
+      while (start < end && contextRoot.charAt(start) == '/') {
+         start++;
+      }
+
+      while (end > start && contextRoot.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      return start == end ? "" : "/" + contextRoot.substring(start, end);
    }
 
    /** The project's deployment configuration file (setting "deploymentConfigURL"), or null. */
@@ -138,6 +225,37 @@
 
    public static void addCompilableJspType(Class jspCompilableType) {
       jspCompilableTypes.add(jspCompilableType);
+   }
+
+   // Checks a path relative to the web content root directory. It must be in plain form, without
+   // ".", ".." or empty segments, except that the last one is empty for a directory.
+   private static boolean isServedPath(String path) {
+      String[] segments = path.split("/", -1);
+      for (int i = 0; i < segments.length; i++) {
+         String segment = segments[i];
+         if (segment.equals(".") || segment.equals("..")) {
+            return false;
+         }
+
+         if (segment.length() == 0 && i < segments.length - 1) {
+            return false;
+         }
+      }
+
+      for (int i = 0; i < UNSERVED_DIRS.length; i++) {
+         if (UNSERVED_DIRS[i].equalsIgnoreCase(segments[0])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Compares protocol and host. A local file URL may have either a null or an empty host.
+   private static boolean isSameHost(URL url1, URL url2) {
+      String host1 = url1.getHost() == null ? "" : url1.getHost();
+      String host2 = url2.getHost() == null ? "" : url2.getHost();
+      return url1.getProtocol().equals(url2.getProtocol()) && host1.equalsIgnoreCase(host2);
    }
 
    // Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
